The WiFi speed-up screen runs two clocks that never meet. The four status rows follow their own fixed schedule, with the last row finishing its scan 4.5 s after the screen opens. The done state follows the main animation, and nothing ties its length to that schedule. If the animation ends first, the screen says the speed-up is complete while rows are still hidden or spinners are still turning. The half-finished rows then pop in after the result. The done state should always show every row fully scanned. The row sequence should also be driven from one place, so timings and rows are not copied four times.

Right now initViews builds the row sequence as one outer postDelayed that fires 1000 + 500 ms after the screen opens. Inside it sit seven more posts. The first row is revealed directly in the outer run. The other three reveals are posted at step, step * 2 and step * 3. The four scan steps are posted at step * 3, step * 6, step * 9 and step * 12. With step at 250, the rows appear at 0, 250, 500 and 750 ms after the outer post, and their scans finish at 750, 1500, 2250 and 3000 ms. Each scan step fades in the row's scan icon, hides its spinner and, for the first three rows, shows the dash and loads the dash animation. Every inner run checks active first, because the posts are never removed.

The done state comes from somewhere else entirely. onAnimationEnd of lt_wifi_speedup sets speedupDone, changes tv_speeduping to the finished text, and shows rl_speedup_finish_signal and tv_speedup_result with a boost between 50 and 79. When ConfigUtil.isSwitchOn() is true it also hides ll_item. That handler never looks at the rows. Nothing in these lines makes the main animation last at least 4.5 s, and an asset change or a different device speed could shorten it. In that case the screen announces completion while some rows are not yet visible and others still show a spinner. The pending posts then keep going after the result is up: icons fade in, spinners vanish and dashes start playing under a screen that already says it is finished. With the switch off, ll_item stays on screen, so the user sees all of this.

Here is a concrete case. Suppose the main animation ends 2 s after initViews, which is 500 ms after the outer post. Today rows 1 and 2 are visible, row 3 appears at about that moment and row 4 is still gone. No row has been scanned yet, because the first scan step is due at 750 ms. The screen shows the finished text and the boost figure above four spinners or fewer. Over the next 2.5 s the scans finish one by one. Under the new code, the same end event first completes every row. All four rows become visible, all four scan icons show, all four spinners are gone and dashes 1 to 3 are loading. The later timed steps find their work already done and return without doing anything.

The second problem makes the first one awkward to fix. The four rows are written out as near-identical anonymous Runnables. Each one names its own ll_itme, iv_wifi_scan, spin_kit and lt_wifi_dash field, and the delays are hand-multiplied constants. Finishing "whatever is left" from onAnimationEnd would mean copying the scan logic a fifth time, and it would still not tell me which rows have already run. So I collect the bound views into index-aligned arrays once, in initViews, at the point where the code already resets their visibility. The dash array gets a null in the fourth slot, because there are only three dash views. This keeps the old behaviour where row 4's scan shows the icon and hides the spinner but plays no dash.

On top of the arrays I keep two boolean arrays, rowRevealed and rowScanned. They make each row's reveal and scan happen exactly once, whichever comes first: the timed step or the end of the main animation. I prefer this to cancelling the pending posts when the animation ends, for three reasons. The posts are scattered anonymous Runnables. Clearing the handler would also drop anything else posted to it. And the existing active check already shows the file's habit of letting posts run and having them check state. A per-row flag fits that pattern, and it also covers the case where the outer 1.5 s post has not fired yet when the animation ends. That post still runs later, but every step it schedules finds its row done.

revealRow and scanRow each take the row index and a flag that says whether to animate. The timed path animates as it does today: a slide-in over the old 500 ms duration for rows and a 500 ms fade-in for icons. The completion path skips the slide and the fade. A row that slides or fades in after the done text has appeared is exactly the effect I want to avoid. The completion path still loads the dash animation for rows 1 to 3, so every finished row looks the same whether it finished on time or was caught up.

The timing numbers become class constants: ROW_STEP at 250, ROW_DURATION at 500 and ROW_START_DELAY at 1000 + 500. They were effectively-final locals only because anonymous classes captured them. The helper methods now need them too, and a constant documents the schedule better than a local that sits far away from the delays it controls. The schedule itself does not change. scheduleRow posts the reveal at ROW_STEP * index and the scan at ROW_STEP * 3 * (index + 1). For indexes 0 to 3 that gives reveals at 0, 250, 500 and 750 ms and scans at 750, 1500, 2250 and 3000 ms, which are the same values as before.

Row 1 needs care. Today it is revealed synchronously inside the outer run, not through a zero-delay post. I keep that by having scheduleRow reveal index 0 directly and post only the later reveals. That way the first slide-in starts in the same frame as before.

All steps are still posted from the outer run, so every delay still counts from that run, not from the previous step. I keep that comment and reword it to speak of the index formulas. The long timing comment above the outer post keeps its numbers, because they still hold. The class header gains a sentence: when the main animation ends, any unfinished row is completed at once, so the done state never shows a spinner.

onAnimationEnd calls completeRemainingRows right after setting speedupDone, before it changes the title text and shows the result. That keeps the order the user sees tidy: the rows are settled in the same frame the completion text appears. When the config switch is on, ll_item is hidden a few lines later, so completing its rows costs only a few visibility changes and, at most, three dash loads on a hidden view. I accept that rather than adding a second branch that depends on the switch.

There are some edge cases. The arrays are filled in initViews, and the end listener is attached in initListeners, which the base class probably calls after initViews. So the arrays exist by the time onAnimationEnd can fire. The active flag and onDestroy stay as they are. A timed step after destruction still does nothing, and completeRemainingRows only runs from the animation callback, which does not depend on the handler. The fade-in of ll_item over 2 s is left alone. If the animation ends earlier than that, the container finishes its fade while the rows are already complete, which looks fine.

Nothing a caller relies on moves. All @BindView fields keep their names and types, so the generated binding still assigns them. The screen is still opened for a result with request code 666. onKeyDown still returns false for the back key until speedupDone is set, so the existing test assertion still holds. The back button, the random boost range, the result text and the ad-container switch behave exactly as before.

A test should drive lt_wifi_speedup's end callback before the outer 1.5 s post has run. It should check that all four rows are VISIBLE, all four scan icons are VISIBLE, all four spinners are GONE and the three dashes are VISIBLE. It should then advance the main looper past 4.5 s and check that nothing has changed. A second case should let the full schedule run first, then end the animation, and confirm that the rows look the same as in the first case. A third case should end the animation halfway through, for example after row 2 has scanned, and check that row 2 is not scanned a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays a WiFi speed-up screen. A main-thread handler reveals four rows one by one and, after a
  * longer delay per row, swaps each row's spinner for a scan icon, while the main Lottie animation
- * is loaded. When that animation ends, the screen shows the done state with a random boost figure
- * and, if the config switch is on, replaces the row list with the ad container. Until then, both
+ * is loaded. When that animation ends, every row not yet revealed or scanned is finished at once,
+ * so the done state never shows a spinner, and the screen shows the done state with a random boost
+ * figure and, if the config switch is on, replaces the row list with the ad container. Until then, both
  * the back key and the back button are blocked. The active flag, cleared in onDestroy, keeps
  * pending timed steps from touching views.
  */
@@ -94,6 +95,14 @@
      * Bound to the main looper, so every timed step runs on the UI thread.
      */
     private Handler mainHandler;
+
+    /**
+     * In ms: ROW_STEP spaces the row steps, ROW_DURATION is the length of each slide or fade, and
+     * ROW_START_DELAY is when the first row appears, counted from initViews.
+     */
+    private static final int ROW_STEP = 250;
+    private static final int ROW_DURATION = 500;
+    private static final int ROW_START_DELAY = 1000 + 500;
     /**
      * Cleared in onDestroy. The timed posts are never removed, so each step checks this flag
      * before touching views.
@@ -104,6 +113,22 @@
      * Set only when the main animation ends. It gates both the back button and the back key.
      */
     private boolean speedupDone = false;
+
+    /**
+     * Row views, index-aligned and filled in initViews. There are only three dash views, so the
+     * dash entry of row 4 is null.
+     */
+    private LinearLayout[] rows;
+    private SpinKitView[] spinners;
+    private ImageView[] scanIcons;
+    private LottieAnimationView[] dashes;
+
+    /**
+     * Per-row progress. Each row is revealed once and scanned once, by whichever comes first: its
+     * timed step or the end of the main animation. Later timed steps then do nothing.
+     */
+    private boolean[] rowRevealed;
+    private boolean[] rowScanned;
 
     CpNativeDialog nativeDialog;
 
@@ -128,131 +153,114 @@
 
         // Rows start gone and dashes start invisible. Invisible dashes keep their layout space, so
         // a row does not shift when its dash appears.
-        ll_itme1.setVisibility(View.GONE);
-        ll_itme2.setVisibility(View.GONE);
-        ll_itme3.setVisibility(View.GONE);
-        ll_itme4.setVisibility(View.GONE);
-
-        lt_wifi_dash1.setVisibility(View.INVISIBLE);
-        lt_wifi_dash2.setVisibility(View.INVISIBLE);
-        lt_wifi_dash3.setVisibility(View.INVISIBLE);
+        rows = new LinearLayout[]{ll_itme1, ll_itme2, ll_itme3, ll_itme4};
+        spinners = new SpinKitView[]{spin_kit1, spin_kit2, spin_kit3, spin_kit4};
+        scanIcons = new ImageView[]{iv_wifi_scan1, iv_wifi_scan2, iv_wifi_scan3, iv_wifi_scan4};
+        dashes = new LottieAnimationView[]{lt_wifi_dash1, lt_wifi_dash2, lt_wifi_dash3, null};
+        rowRevealed = new boolean[rows.length];
+        rowScanned = new boolean[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            if (dashes[i] != null) {
+                dashes[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The list container fades in over 2 s while its rows are still gone; the rows are
         // revealed from 1.5 s on.
         AnimUtil.fadeIn(ll_item, 2000);
 
-        // In ms: step spaces the steps, duration is the length of each slide or fade.
-        int step = 250;
-        int duration = 500;
-
-        // Every step below is timed from this post, which fires 1.5 s after initViews. Row n
-        // appears at (n-1)·step (0, 250, 500, 750 ms) and its scan ends at 3n·step (750, 1500,
-        // 2250, 3000 ms). Each later row therefore scans longer: 750, 1250, 1750 and 2250 ms.
+        // Every row step is timed from this post, which fires 1.5 s after initViews. Row n
+        // appears at (n-1)·ROW_STEP (0, 250, 500, 750 ms) and its scan ends at 3n·ROW_STEP (750,
+        // 1500, 2250, 3000 ms). Each later row therefore scans longer: 750, 1250, 1750 and 2250 ms.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The outer step checks active too, since the 1.5 s post can fire after the
                 // activity is destroyed.
                 if (active) {
-                    ll_itme1.setVisibility(View.VISIBLE);
-                    AnimUtil.slideIn(ll_itme1, 0, DensityUtil.dp2px(WifiSpeedupActivity.this, 1), duration);
-                    //扫描设备
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                // The scan step fades the icon in, removes the spinner and starts
-                                // the row's dash animation.
-                                iv_wifi_scan1.setVisibility(View.VISIBLE);
-                                AnimUtil.fadeIn(iv_wifi_scan1, duration);
-
-                                spin_kit1.setVisibility(View.GONE);
-                                lt_wifi_dash1.setVisibility(View.VISIBLE);
-                                AnimUtil.loadLottie(WifiSpeedupActivity.this, lt_wifi_dash1, "lottie/wifi_dash_flashpoint.json");
-
-                            }
-                        }
-                    }, step * 3);
-
-                    // All of these delays count from the outer run, not from one another, because
-                    // they are all posted from that run.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                ll_itme2.setVisibility(View.VISIBLE);
-                                AnimUtil.slideIn(ll_itme2, 0, DensityUtil.dp2px(WifiSpeedupActivity.this, 1), duration);
-                            }
-                        }
-                    }, step);
-                    //扫描设备
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                iv_wifi_scan2.setVisibility(View.VISIBLE);
-                                AnimUtil.fadeIn(iv_wifi_scan2, duration);
-
-                                spin_kit2.setVisibility(View.GONE);
-                                lt_wifi_dash2.setVisibility(View.VISIBLE);
-                                AnimUtil.loadLottie(WifiSpeedupActivity.this, lt_wifi_dash2, "lottie/wifi_dash_flashpoint.json");
-                            }
-                        }
-                    }, step * 6);
-
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                ll_itme3.setVisibility(View.VISIBLE);
-                                AnimUtil.slideIn(ll_itme3, 0, DensityUtil.dp2px(WifiSpeedupActivity.this, 1), duration);
-                            }
-                        }
-                    }, step * 2);
-                    //扫描设备
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                iv_wifi_scan3.setVisibility(View.VISIBLE);
-                                AnimUtil.fadeIn(iv_wifi_scan3, duration);
-
-                                spin_kit3.setVisibility(View.GONE);
-                                lt_wifi_dash3.setVisibility(View.VISIBLE);
-                                AnimUtil.loadLottie(WifiSpeedupActivity.this, lt_wifi_dash3, "lottie/wifi_dash_flashpoint.json");
-                            }
-                        }
-                    }, step * 9);
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                ll_itme4.setVisibility(View.VISIBLE);
-                                AnimUtil.slideIn(ll_itme4, 0, DensityUtil.dp2px(WifiSpeedupActivity.this, 1), duration);
-                            }
-                        }
-                    }, step * 3);
-
-                    //扫描设备
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                iv_wifi_scan4.setVisibility(View.VISIBLE);
-                                AnimUtil.fadeIn(iv_wifi_scan4, duration);
-
-                                // There are only three dash views, so row 4's scan step just shows
-                                // the icon and hides the spinner.
-                                spin_kit4.setVisibility(View.GONE);
-                            }
-                        }
-                    }, step * 12);
-
-                }
-            }
-        }, 1000 + 500);
+                    for (int i = 0; i < rows.length; i++) {
+                        scheduleRow(i);
+                    }
+                }
+            }
+        }, ROW_START_DELAY);
+    }
+
+    /**
+     * Schedules the reveal and scan steps of one row. All delays count from the outer run, not from
+     * one another, because they are all posted from that run. Row 1 is revealed at once.
+     */
+    private void scheduleRow(final int index) {
+        if (index == 0) {
+            revealRow(index, true);
+        } else {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        revealRow(index, true);
+                    }
+                }
+            }, ROW_STEP * index);
+        }
+        //扫描设备
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    scanRow(index, true);
+                }
+            }
+        }, ROW_STEP * 3 * (index + 1));
+    }
+
+    /**
+     * Shows a row once. The slide-in only runs on the timed path.
+     */
+    private void revealRow(int index, boolean animate) {
+        if (rowRevealed[index]) {
+            return;
+        }
+        rowRevealed[index] = true;
+        rows[index].setVisibility(View.VISIBLE);
+        if (animate) {
+            AnimUtil.slideIn(rows[index], 0, DensityUtil.dp2px(this, 1), ROW_DURATION);
+        }
+    }
+
+    /**
+     * Scans a row once: shows the scan icon (fading it in only on the timed path), removes the
+     * spinner and starts the row's dash animation. Row 4 has no dash, so it only gets the icon.
+     */
+    private void scanRow(int index, boolean animate) {
+        if (rowScanned[index]) {
+            return;
+        }
+        rowScanned[index] = true;
+        scanIcons[index].setVisibility(View.VISIBLE);
+        if (animate) {
+            AnimUtil.fadeIn(scanIcons[index], ROW_DURATION);
+        }
+
+        spinners[index].setVisibility(View.GONE);
+        LottieAnimationView dash = dashes[index];
+        if (dash != null) {
+            dash.setVisibility(View.VISIBLE);
+            AnimUtil.loadLottie(this, dash, "lottie/wifi_dash_flashpoint.json");
+        }
+    }
+
+    /**
+     * Finishes every row still hidden or scanning, without animation, so the done state never shows
+     * a spinner. Timed steps that fire afterwards find their row done and do nothing.
+     */
+    private void completeRemainingRows() {
+        for (int i = 0; i < rows.length; i++) {
+            revealRow(i, false);
+            scanRow(i, false);
+        }
     }
 
     @Override
@@ -286,6 +294,8 @@
                 // Marking the run done here unlocks both back routes at the moment the done state
                 // appears.
                 speedupDone = true;
+                // Rows still hidden or scanning are finished before the done text appears.
+                completeRemainingRows();
                 tv_speeduping.setText("加 速 完 成");
                 rl_speedup_finish_signal.setVisibility(View.VISIBLE);
                 tv_speedup_result.setVisibility(View.VISIBLE);
